Looking up a single model position by model and currency does not work. The per-model maps are built as currency position maps, but the lookup treats them as a different map type. For any model that holds positions, it fails with a cast error instead of returning the position. The rebalancer lists a model's position names and then looks each one up, so rebalancing a model that has positions breaks. The lookup should return the stored position for a known model and currency, and null otherwise, consistent with how the position names are listed.

The per-model positions live in modelPositions, a raw HashMap from model name to a map of that model's positions keyed by currency. addPositionToModel is the only method in this class that puts into it. On a model's first position it creates a CurrencyPositionMap, stores it, and then puts each non-BASE position into it by currency. positionNames and hasActiveAccount read those maps back by casting the value to CurrencyPositionMap, which matches what was stored.

lookupPosition is the odd one out. It casts modelPositions.get(model) to ConcurrentHashMap, and its own comment admits this assumes a map type that addPositionToModel never creates. CurrencyPositionMap is probably not a ConcurrentHashMap subclass, since the rest of the class uses its own methods such as valueIterator. So for any model that has a map, the cast throws ClassCastException before get is reached. The lookup only appears to work for a model with no positions at all: the map is null, and casting null succeeds.

This matters in practice. The account rebalancer asks positionNames for a model's currencies and then calls lookupPosition for each name it got back. positionNames only returns names for a model that has a map. So every name it returns leads to a lookup that throws. The two methods are meant to be used together, and right now the second one fails exactly when the first one returns anything.

I could just change the cast in lookupPosition to CurrencyPositionMap. That fixes the symptom. But the underlying cause is that the value type of modelPositions is restated separately at each cast, and one copy drifted. I would rather have one small private accessor that returns the model's CurrencyPositionMap, or null when the model has none. addPositionToModel, lookupPosition and positionNames would all go through it. Then the stored type and the read type are written in one place and cannot disagree again.

I leave hasActiveAccount as it is. It walks entrySet and casts each value to CurrencyPositionMap, which is already correct, and it never looks a map up by name. Routing it through the accessor would change nothing in behaviour.

I also considered turning modelPositions into a generic Map from String to CurrencyPositionMap. That would remove the casts entirely. However, getModelPositions hands the raw HashMap to callers, and childAccounts calls containsKey on it. Changing the field's declared type changes the return type of a public method that other code may depend on. That is more than this fix needs, so the field and its getter stay as they are.

Once lookupPosition no longer mentions ConcurrentHashMap, nothing in the class uses that type. The java.util.concurrent.ConcurrentHashMap import becomes unused, and I drop it along with the false comment it went with.

Consider a model "Growth" holding one EUR position, so modelPositions maps "Growth" to a CurrencyPositionMap with "EUR" mapped to that position. Today, positionNames("Growth", true) returns the list containing "EUR", and lookupPosition("Growth", "EUR") then throws ClassCastException. With the accessor, the same call returns the EUR Position that addPositionToModel stored. lookupPosition("Unknown", "EUR") returns null before and after, because the accessor returns null and the null check stays. lookupPosition("Growth", "BASE") returns null after the change, because addPositionToModel never stores BASE positions in the model maps.

Edge cases are few. A model whose map exists but lacks the currency yields whatever CurrencyPositionMap.get returns for a missing key, presumably null, as positionNames and hasActiveAccount already assume. A null currency is passed straight to that get as well. Whether that is tolerated depends on CurrencyPositionMap, and probably matches how it handles the same call elsewhere. reset clears modelPositions, so lookups after a reset return null until new positions arrive. Each child cache is its own instance with its own modelPositions, so the same fix applies to children without further work. Nothing changes for positionNames or addPositionToModel: the accessor performs exactly the cast they already did.

A test should build a cache, feed a non-BASE position for some model and currency through addPositionToModel, and assert that lookupPosition returns that same position instance. It should also check that lookupPosition returns null for an unknown model, for a currency the model does not hold, and for BASE. Finally, it should pin the rebalancer pattern: every name returned by positionNames for a model resolves through lookupPosition to a non-null position whose currency equals that name.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.ClientContext;
 import jclient.Instrument2;
@@ -282,6 +281,16 @@
         return Double.parseDouble(value.value());
     }
     
+    /**
+     * The model's positions keyed by currency, as addPositionToModel creates them, or null when
+     * the model holds no position yet. Every lookup of a single model's map goes through here, so
+     * the stored and the read map type stay the same.
+     */
+    private CurrencyPositionMap modelMapFor(String model)
+    {
+        return (CurrencyPositionMap) modelPositions.get(model);
+    }
+    
     private void addPositionToModel(Position update)
     {
         String currency = update.currency();
@@ -296,7 +305,7 @@
         
         // The model's map is created on its first position; a later position in the same currency
         // replaces the earlier one.
-        CurrencyPositionMap map = (CurrencyPositionMap) modelPositions.get(model);
+        CurrencyPositionMap map = modelMapFor(model);
         if (map == null) {
             map = new CurrencyPositionMap();
             modelPositions.put(model, map);
@@ -334,9 +343,9 @@
     
     public Position lookupPosition(String model, String currency)
     {
-        // This cast assumes the model maps are ConcurrentHashMap instances, while
-        // addPositionToModel stores CurrencyPositionMap maps.
-        ConcurrentHashMap amap = (ConcurrentHashMap) modelPositions.get(model);
+        // The model maps are the CurrencyPositionMap instances addPositionToModel creates; an
+        // unknown model, a currency the model does not hold, or BASE gives null.
+        CurrencyPositionMap amap = modelMapFor(model);
         if (amap != null)
             return (Position) amap.get(currency);
         
@@ -349,7 +358,7 @@
                 
         // An unknown model gives an empty list; with all false, only active positions contribute
         // their currency.
-        CurrencyPositionMap amap = (CurrencyPositionMap) modelPositions.get(model);
+        CurrencyPositionMap amap = modelMapFor(model);
         if (amap != null) {
             for (Iterator ii=amap.values().iterator(); ii.hasNext(); ) {
                 Position position = (Position) ii.next();
